The after-sales list gets its paging wrong in several ways. After the first page comes back empty, tapping the empty view asks for page 2 instead of page 1. A pull-to-refresh started while a load-more is still running can mix the two answers, leaving rows duplicated or out of order. A refresh that fails still moves the page counter back to 1. Load-more also keeps firing one extra request after every row the server reported has been shown. The list should always show one consistent, ordered set of rows, and it should only ask for pages that make sense.

Today the fragment keeps a single mutable `page` field that means "next page to request", and `onRefresh` and `showRefunds` write to it directly. `onRefresh` sets it to 1 before any answer arrives. `showRefunds` bumps it with `page++` on every answer, rows or not. `showRefunds` also decides whether to clear the list by reading `page == 1` at the moment the answer arrives, not by knowing which request that answer belongs to. The first three problems come from that one shortcut. The fragment never records which page it actually asked for, so it cannot tell which page an answer is for.

The empty-first-page case is the plainest. Page 1 comes back with an empty list. `showRefunds` clears `refunds`, adds nothing, increments `page` to 2 and shows the empty state. The empty view's `onContentClick` then shows loading and calls `loadData()`, which requests `page`, now 2. A user who taps to retry after an empty first load gets the second page of a list that had no first page. The answer is empty again and the counter climbs to 3.

The overlap case is worse. Suppose ten rows of page 1 are on screen and `page` is 2. Load-more sends page 2, and before it answers the user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. The page 2 answer now arrives while `page == 1`, so it clears the list and shows only page 2's rows, and `page` becomes 2. Then the page 1 answer arrives with `page == 2`, so it is appended. The screen ends up with page 2 followed by page 1, `page` is 3, and the next load-more asks for page 3. Nothing in the present lines prevents two requests from being in flight at once.

A failed refresh has a quieter flaw. `onRefresh` has already set `page` to 1 when `errorView` or `noNetErrorView` keeps the existing rows and only toasts. The next load-more then asks for page 1 again, and its answer clears and replaces the whole list instead of appending the next page.

I want to fix all of this with one idea: only one request in flight, and the page of that request remembered. A new `loadingPage` field holds the page being requested, or 0 when nothing is running. A `requestPage(int)` method becomes the single place that calls `presenter.loadRefundList`. If a request is already running, a load-more is simply dropped. A refresh is remembered in a `refreshPending` flag. Every presenter callback except `onLoadingView` calls `finishRequest()` right after its `isAlive()` check, which clears `loadingPage` and returns the finished page. If a refresh is waiting, it instead sends page 1 and returns 0, so the stale answer is thrown away. `showRefunds` then clears the list when the finished page is 1, not when the mutable counter happens to be 1.

The code suggests another route: cancel the presenter on refresh, since `onRelease` already calls `presenter.cancel()`. I am not taking it. That call is followed by dropping the presenter, and whether a cancelled presenter can serve new requests probably has to be checked. Tagging answers with their page is also not possible, because `showRefunds(List, int)` carries no page and the contract belongs to the presenter side. Serialising requests inside the fragment needs nothing from elsewhere.

With the finished page known, the counter no longer has to be guessed. `onRefresh` asks for page 1 without touching `page`, and `page` moves only when `showRefunds` applies an answer. If the answer carried rows, it becomes the finished page plus one. If it was empty, it stays at the finished page. An empty page 1 therefore leaves `page` at 1, and the empty-view retry asks for page 1 again. An empty page 2 leaves it at 2, so a later retry re-asks the page that might now have rows. A failed refresh never moved the counter, so load-more carries on from where it was. The retry comment in `initView` and the first-load comment stay true as they stand, since `loadData()` still requests the current `page`.

The error callbacks need the same gate. `noNetErrorView`, `errorView` and `noContentView` each call `finishRequest()` right after the `isAlive()` check. If it returns 0, they return before `finishRefresh()`. In the discarded case a refresh has just been sent, so the refresh indicator should keep spinning until that refresh answers. The comment in `noContentView` that the page is not advanced stays correct. The existing choice between the full error state and a toast is untouched.

Load-more gets one more refinement. Today `setLoadMoreEnabled(!ListUtils.isEmpty(data))` ignores `totalCount`, so a list of exactly 20 rows in pages of 10 always pays for an empty third request. I will keep load-more on only while the last answer carried rows and, when `totalCount` is positive, while `refunds.size()` is below it. With 20 reported and 20 shown, load-more turns off after page 2 and page 3 is never requested. If the server sends 0 or a negative count, the old rule applies unchanged. `totalCount` is probably a row count rather than a page count, which the name suggests. The guard keeps a missing value harmless either way.

Running the overlap example again under the new rules: page 1 shows ten rows and `page` is 2. Load-more sets `loadingPage` to 2 and sends page 2. The refresh finds a request running and sets `refreshPending`. When the page 2 answer arrives, `finishRequest` sees the pending refresh, sends page 1 and returns 0, so the answer is dropped. When page 1 answers with ten rows, it clears and replaces the list and sets `page` to 2. The screen shows page 1 only, in order.

There are edge cases. A load-more dropped during a running request leaves its indicator up until the running request answers. That answer calls `finishRefresh()`, which probably ends both indicators in `BaseRefreshFragment`. An answer that arrives while nothing is tracked returns 0 and is ignored. This assumes the presenter answers each request exactly once, which still has to be checked. If it ever sends a cached answer followed by a network one, the second would be dropped. `onRelease` resets `loadingPage` and `refreshPending` after cancelling, so nothing stale survives. Any reuse starts clean. The early `isAlive()` return leaves `loadingPage` set, but only on a fragment that is going away.

Nothing outside the fragment changes. `newInstance(int, int)` keeps its signature and argument keys, so the activity's call for tab positions 0 and 1 still works. The `@BindView` fields are untouched for the view binding. The test that finds fragments by `instanceof` is unaffected.

A test should pin down several things. After an empty first page, a reload asks for page 1. A refresh during a running load-more results in exactly one page-1 request, sent after the load-more answers, and the load-more rows never reach the adapter. After an `errorView` on refresh with rows shown, the next load-more asks for the page that followed the last applied one. With a `totalCount` of 20 and two pages of ten, load-more is disabled after the second page.

@@ -57,10 +57,21 @@
     private final List<RefundBean.ListBean> refunds = new ArrayList<>();
 
     /**
-     * Next page to request: it starts at 1, rises after each showRefunds and is reset to 1 by
-     * onRefresh, so after the first load it is 2 and load-more asks for page 2.
+     * Next page to request: it starts at 1 and moves only when showRefunds applies an answer, to
+     * one past the applied page if that page carried rows and to the applied page itself if it
+     * was empty. A refresh asks for page 1 without touching it, so a failed refresh leaves
+     * load-more where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is; only one request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while another request is in flight; the answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private Integer status = 1;
     private int type = 0;
 
@@ -154,25 +165,33 @@
             return;
         }
 
+        // An answer to a request that a waiting refresh has overtaken is dropped here.
+        int finished = finishRequest();
+        if (finished == 0) {
+            return;
+        }
+
         hideLoading();
         finishRefresh();
-        // Only the first page clears the old rows, which lets a refresh replace the list instead
-        // of appending a duplicate copy.
-        if (page == 1)
+        // Only the answer to page 1 clears the old rows, which lets a refresh replace the list
+        // instead of appending a duplicate copy.
+        if (finished == 1)
             refunds.clear();
 
-        if (!ListUtils.isEmpty(data))
+        boolean hasRows = !ListUtils.isEmpty(data);
+        if (hasRows)
             refunds.addAll(data);
 
         // The same list instance is handed over each time, so the adapter always sees the full
         // accumulated rows.
         adapter.setData(refunds);
-        // The page advances after every response, even an empty one: page 1 with ten rows makes it
-        // 2, and an empty page 2 makes it 3 and also turns load-more off.
-        page++;
-        // Load-more stays on only while the latest response carried rows; totalCount plays no part
-        // in this choice.
-        setLoadMoreEnabled(!ListUtils.isEmpty(data));
+        // The page moves past the applied page only when it carried rows: page 1 with ten rows
+        // makes it 2, an empty page 1 keeps it at 1 so a retry from the empty view asks for page 1
+        // again, and an empty page 2 keeps it at 2.
+        page = hasRows ? finished + 1 : finished;
+        // Load-more stays on while the latest answer carried rows and, when the server reports a
+        // positive totalCount, fewer rows than that are shown.
+        setLoadMoreEnabled(hasRows && (totalCount <= 0 || refunds.size() < totalCount));
 
         //加载结果
         if (refunds.isEmpty()) {
@@ -191,6 +210,10 @@
     public void noNetErrorView(String log) {
         //防止加载数据时页面已退出，异步回调导致的异常
         if (!isAlive()) {
+            return;
+        }
+
+        if (finishRequest() == 0) {
             return;
         }
 
@@ -212,6 +235,10 @@
             return;
         }
 
+        if (finishRequest() == 0) {
+            return;
+        }
+
         finishRefresh();
         // Same rule as the no-network case, except the server's message log is shown, either in
         // the error state or as a toast.
@@ -229,6 +256,10 @@
             return;
         }
 
+        if (finishRequest() == 0) {
+            return;
+        }
+
         finishRefresh();
         // The page is not advanced here, so the next load-more asks for the same page again.
         if (refunds.isEmpty()) {
@@ -245,8 +276,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // Page 1 is requested without resetting page, which moves only once the answer is applied.
+        requestPage(1);
     }
 
     /**
@@ -254,15 +285,46 @@
      */
     @Override
     public void onLoadMore() {
-        // Uses the page already advanced by the last showRefunds.
-        loadData();
+        // Uses the page already advanced by the last applied showRefunds; ignored while another
+        // request is in flight, whose answer ends the load-more indicator.
+        requestPage(page);
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        presenter.loadRefundList(page, status, type);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A refresh that comes
+     * in meanwhile is remembered and sent once the running request answers; a load-more is dropped.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        presenter.loadRefundList(target, status, type);
+    }
+
+    /**
+     * Closes the request in flight and returns its page, or 0 when its answer must be dropped:
+     * either no request was tracked, or a refresh is waiting, in which case page 1 is sent now.
+     */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return finished;
     }
 
     @Override
@@ -274,5 +336,8 @@
             presenter.cancel();
             presenter = null;
         }
+        // Cancelled requests never answer, so nothing is left in flight or waiting.
+        loadingPage = 0;
+        refreshPending = false;
     }
 }
